The EPC file tests repeat the same plumbing in several places. Opening a resource under /editor is written once in the read helper and again, with its own path string, in the save test. Turning bytes into an EPC is written out in parse and again when the saved file is reopened. Node layout is rebuilt field by field for both layout assertions, and the link helpers cast the same element over and over. I want each of these steps written once, so a future change to opening or comparing layout touches one place. Every existing assertion must stay exactly as strict as it is now.

The read helper builds an EpctoolsXmlFile from a class-path stream under "/editor/" and returns its EPC straight away. That suits tests that only inspect the model. The save test, however, needs the EpctoolsXmlFile object itself because it calls file.save(epc). So it cannot use read and opens the resource again with getClass().getResourceAsStream("/editor/order.epc"). The folder prefix now appears twice. If the test resources ever move, or the opening code changes, one of the two copies could easily be missed.

The second repeated step is turning a byte stream into an EPC. parse wraps the fragment in an epml root, turns it into bytes and passes them through a ByteArrayInputStream into a new EpctoolsXmlFile before calling getEPC. The save test does the same thing with file.save(epc).toByteArray() to get the reopened model. Both are the same operation, just with different bytes.

The third is the layout comparison. Both layout assertions build a Rectangle from getPosX, getPosY, getWidth and getHeight of a node. The expressions are long enough to need a wrapped line, and the field order matters. Swapping width and height in one copy would quietly change what that test checks.

Finally, linkBetween and arcs cast each element of an untyped collection to Link again and again. arcs casts twice per element, and linkBetween casts once for the test and once more for the return. This is small, but it is noise in helpers the reader has to trust.

My plan is to split the read helper in two. An open helper returns the EpctoolsXmlFile for a name under /editor, and read becomes open(name).getEPC(). The save test then calls open("order.epc"), which keeps the file object it needs for saving and drops its own copy of the path. I also considered making read return the file and calling getEPC everywhere. That would put extra calls into tests that never save, so keeping read as a thin layer over open is better.

For the byte path I add a load helper that takes a byte array and returns the EPC. parse keeps its wrapping and its handling of Output.SHELL_MODUS. The call to load stays inside the try, so the flag is still set during the read and restored in finally. The reopen in the save test becomes load(file.save(epc).toByteArray()). Taking bytes rather than an InputStream fits both callers, because each already holds bytes. The ByteArrayInputStream import is still used, now only inside load. parse keeps calling getBytes() with no argument, so the encoding used for inline fragments does not change.

For layout I add bounds(Node), which returns the Rectangle of position and size. The two layout assertions then read assertEquals(new Rectangle(180, 20, 121, 41), bounds(first)) and assertEquals(new Rectangle(400, 500, 121, 41), bounds(closed)). The expected values and the comparison through Rectangle.equals stay the same, so neither test becomes looser. For order.epc, node 1 still has to produce exactly 180, 20, 121, 41, as it does now.

In the link helpers I cast once into a local Link and use it for both the comparison and the return or append. linkBetween still returns the first outgoing link whose target is identical to the given node, or null. arcs still writes "source>target " for each link in the order of epc.getLinks(), trailing space included. Take the merged fragment from mergedEpcsKeepTheirOwnArcs. Before and after the change it goes through the same wrapping, the same EpctoolsXmlFile constructor and the same getEPC. The only difference is that the constructor call now sits inside load. arcs therefore still yields "e1>f1 e2>f2 ", and badIdsDropOnlyTheirElement still yields "e1>f1 " with two nodes.

On edge cases: getClass() inside the test method and EpctoolsXmlFileTest.class in a static helper are the same class. Since the path is absolute, the resource lookup behaves identically. If a resource were missing, the stream would be null in both versions and the constructor would get the same null as before. In the save test the same file object is opened once, edited through the CommandStack and saved, exactly as now. Only the way it is obtained changes.

No assertion is removed or weakened, and no expected value changes. The existing tests themselves show that the refactor is safe: every one of them should pass unchanged. The new helpers are private to the test class, so no other code depends on them.

@@ -31,11 +31,35 @@
 public class EpctoolsXmlFileTest
 {
   /**
+   * Opens a resource under /editor on the test classpath, keeping the file so it can be saved.
+   */
+  private static EpctoolsXmlFile open(String name)
+  {
+    return new EpctoolsXmlFile(EpctoolsXmlFileTest.class.getResourceAsStream("/editor/" + name));
+  }
+
+  /**
    * Reads a resource under /editor on the test classpath.
    */
   private static EPC read(String name)
   {
-    return new EpctoolsXmlFile(EpctoolsXmlFileTest.class.getResourceAsStream("/editor/" + name)).getEPC();
+    return open(name).getEPC();
+  }
+
+  /**
+   * Reads the EPC of a whole document given as bytes.
+   */
+  private static EPC load(byte[] bytes)
+  {
+    return new EpctoolsXmlFile(new ByteArrayInputStream(bytes)).getEPC();
+  }
+
+  /**
+   * Returns position and size of node as one rectangle, so layout is compared in one assertion.
+   */
+  private static Rectangle bounds(Node node)
+  {
+    return new Rectangle(node.getPosX(), node.getPosY(), node.getWidth(), node.getHeight());
   }
 
   /**
@@ -43,9 +67,11 @@
    */
   private static Link linkBetween(Node source, Node target)
   {
-    for (Object o : source.getOutgoingConnections())
-      if (((Link) o).getTarget() == target)
-        return (Link) o;
+    for (Object o : source.getOutgoingConnections()) {
+      Link link = (Link) o;
+      if (link.getTarget() == target)
+        return link;
+    }
     return null;
   }
 
@@ -57,8 +83,7 @@
     boolean shell = Output.SHELL_MODUS;
     Output.SHELL_MODUS = true;
     try {
-      return new EpctoolsXmlFile(new ByteArrayInputStream(
-          ("<epml:epml xmlns:epml=\"http://www.epml.de\">" + epcs + "</epml:epml>").getBytes())).getEPC();
+      return load(("<epml:epml xmlns:epml=\"http://www.epml.de\">" + epcs + "</epml:epml>").getBytes());
     } finally {
       Output.SHELL_MODUS = shell;
     }
@@ -70,8 +95,10 @@
   private static String arcs(EPC epc)
   {
     StringBuffer s = new StringBuffer();
-    for (Object o : epc.getLinks())
-      s.append(((Link) o).getSource().getName()).append('>').append(((Link) o).getTarget().getName()).append(' ');
+    for (Object o : epc.getLinks()) {
+      Link link = (Link) o;
+      s.append(link.getSource().getName()).append('>').append(link.getTarget().getName()).append(' ');
+    }
     return s.toString();
   }
 
@@ -110,8 +137,7 @@
     // Node id 1 is the first event of the sample.
     assertEquals("Order received", first.getName());
     // 176,16 128x48 on the grid of 10 with odd sizes, vertical centre kept
-    assertEquals(new Rectangle(180, 20, 121, 41),
-        new Rectangle(first.getPosX(), first.getPosY(), first.getWidth(), first.getHeight()));
+    assertEquals(new Rectangle(180, 20, 121, 41), bounds(first));
     // Node 3 is the XOR connector, with an arc to node 5.
     assertTrue(epc.getNode(3) instanceof XorConnector);
     assertNotNull(linkBetween(epc.getNode(3), epc.getNode(5)));
@@ -139,7 +165,7 @@
   @Test
   public void savedEditsAreKeptWhenReopened() throws Exception
   {
-    EpctoolsXmlFile file = new EpctoolsXmlFile(getClass().getResourceAsStream("/editor/order.epc"));
+    EpctoolsXmlFile file = open("order.epc");
     EPC epc = file.getEPC();
     CommandStack stack = new CommandStack();
     Item shipped = (Item) epc.getNode(9);
@@ -157,14 +183,13 @@
     link.getBendPoints().add(new Point(600, 600));
     epc.getLinks().add(link);
 
-    EPC reopened = new EpctoolsXmlFile(new ByteArrayInputStream(file.save(epc).toByteArray())).getEPC();
+    EPC reopened = load(file.save(epc).toByteArray());
     assertEquals(10, reopened.getNodes().size());
     Node closed = reopened.getNode(9);
     assertEquals("Order closed", closed.getName());
     // The size 120x40 comes back as 121x41, following the same odd-size rule as on opening;
     // 400,500 is already on the grid.
-    assertEquals(new Rectangle(400, 500, 121, 41),
-        new Rectangle(closed.getPosX(), closed.getPosY(), closed.getWidth(), closed.getHeight()));
+    assertEquals(new Rectangle(400, 500, 121, 41), bounds(closed));
     FunctionItem pi = (FunctionItem) reopened.getNode(archive.getId());
     assertEquals("Archive", pi.getName());
     assertTrue(pi.isProcessInterface());
